The line and sphere breakers accept any numbers without complaint. An infinite range makes the sampling loop in the line breaker never end, which would hang the server thread. A negative radius or a NaN/infinite centre coordinate quietly breaks nothing, or breaks in the wrong place. Bad arguments should fail straight away with a message that names the bad parameter and its value.

breakLine walks d from 1.0 to range in steps of 0.5, with the loop condition d <= range. For any finite range that ends. For Double.POSITIVE_INFINITY the condition never turns false. Once d gets large enough, adding 0.5 no longer changes it, so the loop runs forever on the server thread, building BlockPos values ever further out along the look vector. A NaN range goes the other way: d <= NaN is false on the first test, so nothing happens and nothing says why. The radius argument is also taken on trust. tryBreak only widens the area when radius > 0, so a negative value silently acts like 0.

breakSphere has the same gaps. With radius -2, dx runs from 2 to -2, so the triple loop runs zero times and the call breaks nothing. The centre doubles go straight into new BlockPos(cx, cy, cz). A NaN coordinate probably floors to 0 on that axis, which would move the sphere to the world origin rather than failing. Every one of these is a caller bug. Right now each one turns into a hang, a silent no-op or misplaced breaking, and none of them reports anything.

I want these calls to fail fast with an IllegalArgumentException. The message will name the parameter and echo the value, for example "BlockBreaker: range must be a finite number, got Infinity" or "BlockBreaker: radius must be >= 0, got -2". I'll add two small private helpers, one for finite doubles and one for non-negative radii, so both entry points use the same text. I won't clamp or coerce the values. Clamping an infinite range would still leave the caller unaware that it asked for something meaningless. A negative range stays legal, because the existing comment documents that a range below 1 breaks nothing, and a finite value cannot hang the loop. I also leave tryBreak alone. One known caller passes radius 0, and a negative radius there does no harm: it still breaks the centre.

The checks go right after the MartialConfig.breakBlock early return. With the flag off, both methods stay pure no-ops, as the comment on that check promises. With the flag on, bad input is rejected before the world or look vector is touched. For valid input nothing changes. breakLine with range 3 still samples d = 1, 1.5, 2, 2.5, 3. breakSphere with radius 5 still checks the same 1331 positions under the same distance test.

A test should pin down several cases. breakLine with POSITIVE_INFINITY, NEGATIVE_INFINITY or NaN for range throws and names "range". A negative radius in either method throws and names "radius". NaN in cx, cy or cz throws and names that coordinate. Radius 0 and finite ranges, including ranges below 1, still run without throwing. With the config flag off, even invalid arguments return quietly.

@@ -36,6 +36,10 @@
         // Every public entry point checks the config flag itself, so turning it off stops breaking
         // even when a caller skips the check.
         if (!MartialConfig.breakBlock) return;
+        // An infinite range would keep the sampling loop below running forever, and NaN would
+        // silently break nothing, so both are rejected up front.
+        requireFinite("range", range);
+        requireNonNegativeRadius(radius);
         WorldServer world = player.func_71121_q();
         Vec3d look = player.func_70040_Z();
         Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
@@ -54,9 +58,28 @@
         }
     }
 
+    /** Rejects NaN and infinite values with a message naming the offending parameter. */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                "BlockBreaker: " + name + " must be a finite number, got " + value);
+    }
+
+    /** Rejects negative radii, which would otherwise silently break nothing or only the centre. */
+    private static void requireNonNegativeRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException(
+                "BlockBreaker: radius must be >= 0, got " + radius);
+    }
+
     /** Quebra uma esfera de raio 'radius' centrada numa posicao. */
     public static void breakSphere(EntityPlayerMP player, double cx, double cy, double cz, int radius) {
         if (!MartialConfig.breakBlock) return;
+        // A non-finite centre would not fail on its own; reject it before building the BlockPos.
+        requireFinite("cx", cx);
+        requireFinite("cy", cy);
+        requireFinite("cz", cz);
+        requireNonNegativeRadius(radius);
         WorldServer world = player.func_71121_q();
         BlockPos center = new BlockPos(cx, cy, cz);
         // Cost grows as (2r+1)^3 calls. Radius 5 already checks 1331 positions.
